Scripts within one occasion run in the order in which they were created, and nothing lets the user change that order afterwards. If one Draw or Move script depends on another that was added later, the only remedy is to delete and re-enter scripts until the sequence is right. Let a script be shifted earlier or later among the scripts of its own category, custom actions included, with the tree kept in step and the document marked as changed. A caller must also be able to ask beforehand whether a shift is possible. Simple Scripts stay fixed, and impossible shifts do nothing.

The order of scripts in a category matters, because runScriptsFor walks the category's list from front to back, and its comment promises insertion order. The only way into that list here is insertScript, which calls add(script) and so always puts the new entry at the end. A user who writes script B and then notices that it needs something set up by a later script C has no way to say so. The script window can create and remove scripts, so the workaround is to remove B and type it in again behind C.

A caller could try to help itself through getScripts, since that returns the list from listScripts directly and not a copy. Reordering that list from outside would change what runs, but no tree event would fire and geometryManager.dirty would not be set. The display would then disagree with the list. The operation therefore belongs in the model, next to insertion and removal.

I want a relative move: moveScript takes the script, its category and an offset, where -1 means one place earlier and 1 one place later. That suits a pair of up and down controls better than an absolute position, which every caller would first have to work out. Such controls also need to know when to be disabled, so the range check becomes a public method of its own, canMoveScript, and moveScript relies on the same check. This way the two cannot disagree about the limits.

For the tree I report the move as a removal followed by an insertion. The entry is taken out and fireNodeRemoved gets its old index, then it goes back in at the new index and the insertion event fires. Each event matches the state of the list at the moment it is sent, which is what a JTree expects. Announcing a structure change for the whole category would also work, but it needs another kind of event and throws away more of the view's state than necessary. A removal probably still costs the moved node its selection, so moveScript returns the new path, as insertScript does, and the window can select it again.

The insertion half is exactly what insertScript already does after setting the assignment: put the entry in the list, build the path, fire, set the dirty flag. I move that into a private placeScript with an index, and insertScript passes the current list size. With A, B and C in Move, inserting D gives A, B, C, D under the present lines and the same under the new ones. The assignment is still set first, and a move leaves it alone.

Take the same A, B, C and move C by -1. Today no call does this. With the new method the index is 2 and the target 1, so the removal reports index 2 and the list ends as A, C, B. Moving A by 2 removes it first, leaving two entries, and then adds it at index 2, which is a valid append and gives B, C, A. Moving A by -1 has target -1, so the method returns null before touching the list, firing anything or setting the dirty flag. An offset of 0 or a script that is not in the category is refused in the same way.

Simple Scripts are refused outright. They are not in the tree, and each one probably carries its own position in the table, which a reordered list would contradict. Custom actions do move, and afterwards I call updateCustomActions once, when the list is complete again, because the application probably derives its actions from that list. Whether anything for Tick scripts depends on which of them comes last still has to be checked.

Two comments need attention. The one on runScriptsFor would become false, so it now speaks of list order, and the one on writeList should say that the written order is the list order, since that is how a new sequence reaches the document. A test should pin the resulting order and both event indices for a move in each direction, the null result with an untouched list at either end, the refusal for Simple Script, and that insertScript still appends.

@@ -230,7 +230,7 @@
 
     /**
      * A category without a list, such as one init never added, runs nothing. Entries run in
-     * insertion order with no script context.
+     * list order, which moveScript can change, with no script context.
      */
     private void runScriptsFor(String name) {
         ArrayList l = (ArrayList) scriptsByOccasion.get(name);
@@ -454,7 +454,8 @@
 
     /**
      * The compiler's name is passed as the assignment argument of writeScript, so it ends up in
-     * setCompiler.
+     * setCompiler. Entries are written in list order, so an order changed by moveScript is saved
+     * with the document.
      */
     private void writeList(PrintWriter writer, String category, ArrayList l) {
         if (l != null) {
@@ -571,7 +572,14 @@
      */
     public TreePath insertScript(String assignment, String category, ScriptEntry script) {
         script.setAssignment(assignment);
-        listScripts(category).add(script);
+        return placeScript(category, script, listScripts(category).size());
+    }
+
+    /**
+     * Puts the script at the given position of its category and tells the tree about it.
+     */
+    private TreePath placeScript(String category, ScriptEntry script, int index) {
+        listScripts(category).add(index, script);
         TreePath path = null;
         if (!category.equals("Simple Script")) {
             path = pathFor(category, script);
@@ -740,6 +748,41 @@
         }
     }
 
+    /**
+     * Tells whether moveScript would move the script. Simple Scripts never move, and neither does
+     * a script that is not in the category or would leave the list.
+     */
+    public boolean canMoveScript(ScriptEntry script, String category, int offset) {
+        if (offset == 0 || category.equals("Simple Script")) {
+            return false;
+        }
+        ArrayList scripts = listScripts(category);
+        int index = scripts.indexOf(script);
+        int target = index + offset;
+        return index != -1 && target >= 0 && target < scripts.size();
+    }
+
+    /**
+     * Moves a script within its category, and so changes when it runs: offset -1 is one place
+     * earlier, 1 is one place later. The tree sees a removal followed by an insertion. Returns the
+     * new path, or null if the script cannot move that way, in which case nothing changes.
+     */
+    public TreePath moveScript(ScriptEntry script, String category, int offset) {
+        if (!canMoveScript(script, category, offset)) {
+            return null;
+        }
+        ArrayList scripts = listScripts(category);
+        int index = scripts.indexOf(script);
+        scripts.remove(index);
+        fireNodeRemoved(pathFor(category, script), index);
+        TreePath path = placeScript(category, script, index + offset);
+
+        if (category.equals("customActionScripts")) {
+            de.telnetec.Application.getInstance().updateCustomActions();
+        }
+        return path;
+    }
+
     public ArrayList getScripts(String category) {
         return listScripts(category);
     }
